The house-share poster fragments show a loading view and poll once a second until their images are ready, but the outcome of that wait is known only inside the fragment. The hosting share screen can't tell when the poster is ready to be captured into a bitmap. It also can't tell whether loading finished or simply gave up after the retry budget. Once the head images are swapped, there is no clean way to run the wait again. Hosts should be able to learn when a poster finishes or times out, and to restart the wait after changing images.

Right now the fragment starts exactly one polling run from initShareCard. That method shows the template loading view, sends the QR request, and posts MSG_WHAT_CHECK_IV_COMPLETE with a 1000 ms delay. CheckIvCompleteHandle then handles each check. If mCurrentLoadCount has reached MAX_LOAD_COUNT it hides the loading dialog and template loading, resets the count, and returns. Otherwise it asks isIvComplete. When that is true it resets the count and hides loading. When it is false it increments the count and posts the next check.

In both ending branches the only visible effect is that a view goes away. Nothing records which branch fired, and nothing outside the fragment hears about it. The hosting activity builds the fragment, calls changeHeadImage on it, and hands createImageView to ShareUtils.createCacheBitmap to produce the shared picture. That capture only makes sense once the images are in place. Today the activity has no signal to wait for, and it can't tell a finished poster from one whose images never arrived.

There is a second gap. changeHeadImage can be called from outside after initData has run, and it presumably replaces images the polling run already judged finished. The only place that posts the first check is initShareCard. If a subclass or host wanted another wait, it would have to post the message itself. If a run were still in flight, that would start a second chain of checks sharing mCurrentLoadCount. Both chains would increment the count, so the budget would run out roughly twice as fast, and loading could be hidden twice.

I want the fragment to keep a small load state and to tell an optional listener when each run ends. I'll use four public int constants: idle, loading, complete and timeout. That matches how the file already expresses things through static final constants such as IV_LOAD_COMPLETE and MSG_WHAT_CHECK_IV_COMPLETE, rather than introducing an enum. A private mLoadState starts as idle.

The listener is a nested interface with one method that receives a boolean: true when isIvComplete ended the run, false when the budget ran out. Nesting it in the base class keeps it next to the polling code it describes and needs no new import. A host sees a single outcome per run and does not need to interpret the state constants unless it wants to poll them through a getter.

I want one place that starts a run, so initShareCard and the new restart path cannot drift apart. A private startCheckIvComplete first removes any pending MSG_WHAT_CHECK_IV_COMPLETE, which guarantees a single chain. It then zeroes mCurrentLoadCount, sets the state to loading, and posts the first check after 1000 ms. initShareCard calls it in place of its direct sendEmptyMessageDelayed. For the initial run that changes nothing observable: removeMessages finds nothing pending, initData has already zeroed the count, and the first check still comes one second after the request.

initData keeps its own reset of mCurrentLoadCount because its comment promises each call a fresh budget. The field comment now also mentions that starting a run resets the count.

The public restart method shows the template loading view and calls startCheckIvComplete. I considered letting callers simply call showTemplateLoading plus a bare post, but that would reintroduce the double-chain problem and skip the state change.

The restart method returns early in two cases. The first is when the handler field is null, which happens after onDestroy has nulled it and where a post would throw. The second is when mHouseListItem is null. initData deliberately starts no request and no polling without a house item, so the QR tag would never be written and a restart would only sit through the full budget before reporting a timeout. Keeping restart to the same condition as initData is more honest.

Registering the listener needs one more case: the run may already have ended before the host attaches. The first check fires one second after initData, and a host wiring things up later could miss the only notification. So when a listener is set while the state is complete or timeout, it is told the stored outcome at once. While the state is idle or loading, nothing happens until the run ends. Passing null simply stops notifications.

In the handler, both ending branches call a private notifyLoadFinished after hiding the loading views. That helper stores the final state first and then calls the listener. The order matters because a listener may decide to call restart from inside the callback. restart sets the state back to loading and posts a new first check. Both ending branches do nothing after the notification (the timeout branch returns right away), so the handler cannot overwrite the new run's state or post a stray message.

onDestroy now also drops the listener reference, so a destroyed fragment no longer holds onto its host. Pending checks are already removed there first, so no notification can arrive afterwards anyway. The handler's class comment and the file header are updated to say that runs report their outcome and can be restarted.

Two examples make the behaviour concrete. In the first, the QR download succeeds and the subclass's isIvComplete turns true by the third check, about three seconds in. Today loading disappears at that moment and the host learns nothing. With the change, the listener receives true at that same moment, getLoadState returns complete, and a listener attached later receives true immediately.

In the second, there is no cached LoginInfo, so changeQrCode does nothing and the QR ImageView never gets a status tag, and, assuming the subclass's isIvComplete waits on that tag, it never reports done. Checks one to fifteen find the images unfinished and raise the count from 0 to 15. The sixteenth check, about sixteen seconds after the request, sees 15 >= MAX_LOAD_COUNT and hides loading, just as it does today. Now it also sets the state to timeout and hands false to the listener.

Callers that never register a listener or call restart see exactly today's behaviour. The timings, the hidden views and the abstract methods subclasses implement are all unchanged.

A test should pin down several things. A run that completes reports true exactly once. A run that exhausts the budget reports false on the sixteenth check. A listener set after the run ended gets the stored outcome immediately. Calling restart while a run is in flight leaves only one chain, so the count is not consumed twice per second. Restart after onDestroy, or without a house item, does nothing.

@@ -6,7 +6,8 @@
  * and failure callbacks both lead to changeQrCode, which downloads the QR image or generates a QR
  * bitmap and writes a load-status tag on the QR ImageView. CheckIvCompleteHandle checks once a
  * second through the subclass's isIvComplete, which reads those tags, and hides loading once the
- * images are done or after MAX_LOAD_COUNT retries.
+ * images are done or after MAX_LOAD_COUNT retries. Hosts can register a listener to learn when a
+ * run ends and whether it timed out, and can start a fresh run after the images change.
  */
 package com.galvibex.effectsoftware.fragment.house;
 
@@ -62,10 +63,35 @@
      */
     private CheckIvCompleteHandle mCheckIvCompleteHandle;
     /**
-     * Counts unfinished checks in the current polling run; reset by initData and whenever polling
-     * stops.
+     * Counts unfinished checks in the current polling run; reset by initData, whenever polling
+     * starts and whenever polling stops.
      */
     private int mCurrentLoadCount = 0;
+
+    /**
+     * Load state before any polling run has started, or when no house item was given.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A polling run is in progress and loading is shown.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last polling run ended because isIvComplete reported the images as done.
+     */
+    public static final int LOAD_STATE_COMPLETE = 2;
+    /**
+     * The last polling run ended because the MAX_LOAD_COUNT budget ran out.
+     */
+    public static final int LOAD_STATE_TIMEOUT = 3;
+    /**
+     * State of the current or last polling run; starts as idle.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Told once each polling run ends; cleared in onDestroy.
+     */
+    private OnPosterLoadListener mOnPosterLoadListener;
 
     /**
      * Subclasses add the views whose status tags isIvComplete inspects.
@@ -147,7 +173,7 @@
         operQrCodeBuildingRequest.path = ShareUtils.getShareBuilding(mHouseListItem.id);
         mPresenter.loadOperQrCode(operQrCodeBuildingRequest);
         // First completion check one second after the request is sent.
-        mCheckIvCompleteHandle.sendEmptyMessageDelayed(MSG_WHAT_CHECK_IV_COMPLETE, 1000);
+        startCheckIvComplete();
     }
 
     @Override
@@ -157,10 +183,66 @@
         // Because pending checks are removed first, no handleMessage runs after this and needs the
         // handler field.
         mCheckIvCompleteHandle = null;
+        // No run can end any more, so the host is no longer referenced.
+        mOnPosterLoadListener = null;
         super.onDestroy();
     }
 
     public abstract ImageView getQrCodeImageView();
+
+    /**
+     * Registers a listener that is told when a polling run ends, either because isIvComplete
+     * reported the images as done or because the retry budget ran out. If the last run has already
+     * ended, the listener is told its outcome at once. Pass null to stop listening.
+     */
+    public void setOnPosterLoadListener(OnPosterLoadListener listener) {
+        mOnPosterLoadListener = listener;
+        if (listener != null && (mLoadState == LOAD_STATE_COMPLETE || mLoadState == LOAD_STATE_TIMEOUT)) {
+            listener.onPosterLoadFinished(mLoadState == LOAD_STATE_COMPLETE);
+        }
+    }
+
+    /**
+     * One of LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_COMPLETE or LOAD_STATE_TIMEOUT.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Shows loading again and starts a fresh polling run with a full retry budget, for example
+     * after changeHeadImage has swapped the images. Does nothing without a house item or after
+     * onDestroy.
+     */
+    public void restartLoadCheck() {
+        if (mCheckIvCompleteHandle == null || mHouseListItem == null) {
+            return;
+        }
+        showTemplateLoading();
+        startCheckIvComplete();
+    }
+
+    /**
+     * Drops any pending check so only one polling run is active, then schedules the first check of
+     * a new run one second from now.
+     */
+    private void startCheckIvComplete() {
+        mCheckIvCompleteHandle.removeMessages(MSG_WHAT_CHECK_IV_COMPLETE);
+        mCurrentLoadCount = 0;
+        mLoadState = LOAD_STATE_LOADING;
+        mCheckIvCompleteHandle.sendEmptyMessageDelayed(MSG_WHAT_CHECK_IV_COMPLETE, 1000);
+    }
+
+    /**
+     * Stores the final state of a run before telling the listener, so a listener that restarts
+     * the check is not overwritten.
+     */
+    private void notifyLoadFinished(int state) {
+        mLoadState = state;
+        if (mOnPosterLoadListener != null) {
+            mOnPosterLoadListener.onPosterLoadFinished(state == LOAD_STATE_COMPLETE);
+        }
+    }
 
     /**
      * Does nothing without cached login info. An empty url is replaced by loginInfo.cardUrl, or by
@@ -274,8 +356,20 @@
     public abstract View createLoadingView();
 
     /**
-     * Polls once per second: it stops and hides loading when isIvComplete is true or the budget
-     * runs out, and otherwise counts one more try and schedules the next check.
+     * Told by the polling handler when a run of checks ends.
+     */
+    public interface OnPosterLoadListener {
+        /**
+         * @param isComplete true when isIvComplete reported the images as done, false when the
+         *                   retry budget ran out first
+         */
+        void onPosterLoadFinished(boolean isComplete);
+    }
+
+    /**
+     * Polls once per second: it stops, hides loading and reports the outcome through
+     * notifyLoadFinished when isIvComplete is true or the budget runs out, and otherwise counts
+     * one more try and schedules the next check.
      */
     private class CheckIvCompleteHandle extends Handler {
         @Override
@@ -288,12 +382,14 @@
                     hideLoadDialog();
                     hideTemplateLoading();
                     mCurrentLoadCount = 0;
+                    notifyLoadFinished(LOAD_STATE_TIMEOUT);
                     return;
                 }
                 if (isIvComplete()) {
                     mCurrentLoadCount = 0;
                     hideLoadDialog();
                     hideTemplateLoading();
+                    notifyLoadFinished(LOAD_STATE_COMPLETE);
                 } else {
                     mCurrentLoadCount++;
                     mCheckIvCompleteHandle.sendEmptyMessageDelayed(MSG_WHAT_CHECK_IV_COMPLETE, 1000);
